The usage-time screen only shows the device's time-limit switch and minutes after the watch's app list loads and contains at least one listable app. If the watch has no stored system version label, or every app is filtered out, the settings are never fetched. The screen then shows whatever defaults the view starts with, and the user may save over the real limit without ever seeing it. The open flag and the minutes belong to the device, not to any app, so they should be loaded and shown even when no app list is available.

Today loading is strictly chained. The constructor calls loadAppList. That method first shows its own loading dialog and then reads the system version label, and if the label is empty it dismisses that dialog, logs the message and returns. No request of any kind is made. When the label exists and the app-store call succeeds, the response is filtered into a list of UseTimeItem. Only when that list is non-empty does the presenter call showAppList and then loadUseTimeSettings. An empty list ends with showShortMessage(R.string.no_data).

The settings request does not depend on any of that. loadUseTimeSettings calls ApiClient.getUseTime(device.did), and the response carries three independent things: open, times and app_uid_list. Only the last one relates to the listed apps. The chaining exists so that setAppUidList is applied to items the view already holds, which is a good reason for the uid list. It is no reason to withhold the open flag and the minutes. With the current structure, a watch with a missing version label or only hidden apps never shows its real switch state or limit. Whatever the view was initialised with is presented as if it were the stored setting.

I want both dead ends to still load the settings, while keeping the uid list out of the picture when there is nothing to apply it to. The straightforward way is an overload of loadUseTimeSettings that takes a boolean saying whether the uid list should be applied. The existing no-argument method stays public and delegates with true, so the normal path behaves exactly as now. The two dead ends call the new overload with false. The flag has to be final because the anonymous AbstractResponseAction reads it.

One alternative is to drop the chaining and fire both requests in parallel from the constructor. I reject that because it reintroduces the ordering problem the chain was built to avoid: the uid list could arrive before showAppList and be applied to an empty view. Another option is to always call setAppUidList even without items. That seems pointless with nothing listed, and on status 2 it would push an empty uid list into the view for no benefit. Skipping the call keeps the view's uid state untouched.

Inside the success callback, the status 1 branch still calls setUseTimeOpen(result.open == 1) and setUseTimeMinutes(result.times). The setAppUidList call in between now runs only when applyUidList is true, so the order for the normal path is unchanged. Status 2 likewise still sets the switch off and the minutes to 60, and clears the uid list only when asked. Any other status, and the throwable path, still just close the dialog.

In the version-label branch, the order matters slightly. The presenter's own alertDialog is dismissed first and the message logged, and only then is loadUseTimeSettings(false) called. That method opens the view's loading dialog through showLoadingDialog, so the two dialogs never overlap. In the empty-list branch, the no_data message is shown first and then the settings request starts. The user learns there are no apps and still sees the switch and minutes fill in. The failure paths of the app-list request (non-1 status, null response, throwable) stay as they are and show not_connect. If the network is down the settings call would very likely fail too, so chaining it there gains nothing.

Two examples. Take a device with an empty version label whose stored setting is status 1, open 1 and times 30. Today the user sees a dialog flash and the view keeps its initial switch and minutes. With the new lines, getUseTime runs, the switch turns on, the minutes show 30, and setAppUidList is never called. Now take a device whose filtered list is empty and whose settings response has status 2. Today only no_data appears. With the new lines, no_data appears and then the switch is set off and the minutes to 60, again without touching the uid list.

Comments have to follow. The header comment says that only a non-empty filtered list leads to loadUseTimeSettings, which will no longer be true, so I rewrite that sentence to describe the reduced load in the two no-list cases. The comment above the version check says no request is made, and the one above the list-size check says an empty list stops there; both become false. The comment in the settings callback about which fields status 1 and 2 apply needs to mention that the uid list is conditional.

Something still to check is how the view builds the uidList it passes back to saveUseTimeLimit. If it derives the list from checked items, saving from an empty screen would send an empty list. That is no worse than today, where the user could already save from the same screen without ever having seen the stored values. The registration keys also stay the same: "findDeviceSetInfo" for the settings request and "getAppList" for the others. So a reload through either method probably still replaces an earlier subscription the way it does now.

A test should pin three things. With an empty version label, the settings request happens and setUseTimeOpen and setUseTimeMinutes are called but setAppUidList is not. With an empty filtered list, no_data is shown and the same reduced set of setters runs. With a non-empty list, the full set, including setAppUidList, runs in the existing order for both status 1 and status 2.

@@ -1,8 +1,10 @@
 /*
  * Fetches the watch's app list and its usage-time settings from the API, pushes the results into
  * the view, and saves changes back. Loading is chained: the constructor calls loadAppList, and
- * only a non-empty filtered list leads to loadUseTimeSettings, so settings are applied after the
- * view holds the items. Each request runs on the io scheduler, delivers on the main thread, closes
+ * a non-empty filtered list leads to loadUseTimeSettings, so the saved uid list is applied after
+ * the view holds the items. When no app can be listed, because the system version label is
+ * missing or the filtered list is empty, the settings are still loaded but only the open flag and
+ * the minutes are applied. Each request runs on the io scheduler, delivers on the main thread, closes
  * its loading dialog on every result, and is registered through registerSubscription. The current
  * device is read from the view's app on each call.
  */
@@ -80,11 +82,12 @@
         Device settings = mView.getApp().getCurrentDevice();
         String version = AppSettings.getInstance().getLabel();
 
-        // Without a stored system version label no request is made: the dialog closes and the case
-        // is only logged.
+        // Without a stored system version label the app list cannot be requested: the dialog
+        // closes, the case is logged, and only the device-wide open flag and minutes are loaded.
         if (TextUtils.isEmpty(version)) {
             alertDialog.dismiss();
             LogHelper.info("手表系统版本为空！请退出重试！");
+            loadUseTimeSettings(false);
             return;
         }
 
@@ -117,13 +120,15 @@
                                         }
                             }
                             // Settings are requested only after the list reaches the view, so the
-                            // saved uid list is applied to loaded items; an empty list stops here
-                            // with a no-data message.
+                            // saved uid list is applied to loaded items; an empty list shows a
+                            // no-data message and still loads the open flag and minutes, without
+                            // the uid list.
                             if (list.size() > 0) {
                                 mView.showAppList(list);
                                 loadUseTimeSettings();
                             } else {
                                 mView.showShortMessage(R.string.no_data);
+                                loadUseTimeSettings(false);
                             }
                         } else {
                             // A null response or any status other than 1 is shown like a network
@@ -141,6 +146,15 @@
     }
 
     public void loadUseTimeSettings() {
+        loadUseTimeSettings(true);
+    }
+
+    /**
+     * Loads the device's usage-time settings. The open flag and the minutes are always applied;
+     * the saved uid list is applied only when applyUidList is true, that is when the view already
+     * holds app items it can be matched against.
+     */
+    public void loadUseTimeSettings(final boolean applyUidList) {
         mView.showLoadingDialog();
 
         Device device = mView.getApp().getCurrentDevice();
@@ -153,15 +167,20 @@
                     public void accept(UseTimeResponse result) {
                         mView.closeDialog();
                         // Status 1 applies the stored open flag, uid list and minutes; status 2
-                        // applies the defaults of off, no apps and 60 minutes; any other status,
-                        // like an error, only closes the dialog and leaves the view unchanged.
+                        // applies the defaults of off, no apps and 60 minutes; the uid list part
+                        // is skipped when applyUidList is false. Any other status, like an error,
+                        // only closes the dialog and leaves the view unchanged.
                         if (result.status == 1) {
                             mView.setUseTimeOpen(result.open == 1);
-                            mView.setAppUidList(result.app_uid_list);
+                            if (applyUidList) {
+                                mView.setAppUidList(result.app_uid_list);
+                            }
                             mView.setUseTimeMinutes(result.times);
                         } else if (result.status == 2) {
                             mView.setUseTimeOpen(false);
-                            mView.setAppUidList("");
+                            if (applyUidList) {
+                                mView.setAppUidList("");
+                            }
                             mView.setUseTimeMinutes(60);
                         }
                     }
